The income-rate curve writes a value label above every point and an x label under every point, whatever the spacing. With many points, such as a day split into hours, the labels run into each other and the bottom row and the percentages become an unreadable smear. The chart should show only as many labels as fit without overlapping. It should keep a regular rhythm starting from the first point, and it should still draw every dot and the full line. Charts whose points are already far enough apart should look exactly as they do today.

Today onDraw spaces the points evenly between `left` and `right`, with `step = (right - left) / (count - 1)`. Inside the loop it draws a circle, then `yValues.get(i) + "%"` just above the point, then `xValues.get(i)` near the bottom padding, all centred on `x` through `textPaint`, which has `Paint.Align.CENTER`. Nothing compares the width of those strings with `step`. Once a label is wider than the distance between neighbouring points, adjacent labels overlap. The caller hands in a list of x labels and a list of incomes for a day's details, so a long series is a normal input and not an edge case.

The fix is to label every n-th point, with n chosen so that two drawn labels cannot touch. Two labels centred `d * step` apart, each at most `widest` wide, keep a gap of at least `gap` when `d * step >= widest + gap`. That is a conservative test, because it assumes both labels are as wide as the widest one. So the stride is `ceil((widest + gap) / step)`, never less than 1. I put this in a small static helper, `labelStride`. When `step` is 0, which happens with a single point, the helper returns 1, so the centred single-point case still draws both of its labels.

I compute separate strides for the x labels and the value labels. The two rows have different strings: "-10%" and "00:00" need not be equally wide, and there is no reason to thin the percentages just because the time labels are long, or the other way round. The widths come from `textPaint.measureText` over the same `count` pairs the loop draws, so any surplus entries in the longer list play no part. The gap is half a text height, `text / 2`, which is the same unit the code already uses for offsetting labels from points and from the bottom padding.

I considered other approaches. One is to shrink the text until everything fits, but that makes a dense chart illegible in a different way, and it changes the look of charts that are fine today. Another is to rotate the x labels, but the bottom margin is fixed at two text heights and rotated labels would not fit it. A third is to label only the minimum and maximum values. That is tempting, but those labels can still collide with one another, and it drops the regular rhythm a reader uses to count along the axis. A fixed stride is predictable, cheap, and leaves sparse charts untouched, because the stride comes out as 1 there.

The value labels are thinned purely by horizontal spacing, even though two neighbouring values at very different heights would not actually overlap. I accept that. It keeps the rule simple and the same for both rows, and a label-by-label collision check would be much more code for little gain. The dots and the path are still drawn for every point, so no data disappears from the curve itself; only the text is sparser.

Consider an example. Say density is 2, so `text` is 20, and the view is 720 wide with no padding. Then `left` is 40, `right` is 680 and the span is 640. With 24 points, `step` is 640 / 23 ≈ 27.8. Suppose the widest x label measures 50 pixels. Today all 24 labels are drawn 27.8 pixels apart and each overlaps its neighbours by about 22 pixels. With the new rule, (50 + 10) / 27.8 ≈ 2.16, which rounds up to a stride of 3. Labels then appear at indices 0, 3, 6 and so on up to 21, 83.4 pixels apart, leaving clear space. Index 23 goes unlabelled because 23 is not a multiple of 3.

Now take the same view with 7 points. The step is 640 / 6 ≈ 106.7, and (50 + 10) / 106.7 is below 1, so the stride is 1 and every label is drawn exactly as before. The common short series therefore render pixel for pixel as they do now, since the drawing calls and their arguments stay the same and only a condition is wrapped around them.

Anchoring at the first point means the last point can lose its label, as the 24-point example shows. I considered anchoring at the last point instead, but then the first label can vanish, and a series that starts at a known origin usually reads better with its start labelled. Forcing both ends to be labelled would reintroduce a collision between the last two drawn labels. I note the first-point anchoring in the comment beside the x label drawing so the behaviour is not a surprise.

Some comments need updating. The file header says onDraw draws "a dot for each point, the value above it and the x label". The class javadoc says "each point labelled with its value". Both become false for dense series, so I reword them to mention the thinning. Nothing public changes: the setters, the constructor and the class name stay as they are, and the caller keeps passing its two lists in the same way.

A test should check `labelStride` directly. It should return 1 for a `step` of 0 and 1 when the step comfortably exceeds width plus gap. It should return 3 for a width of 50, a gap of 10 and a step of 27.8, and 2 when width plus gap is exactly equal to twice the step. It should also check that a chart with a single point or a handful of widely spaced points still issues a drawText call for every label.

@@ -1,7 +1,8 @@
 /*
  * Plots integer percentages as a polyline. setXValues and setYValues store the lists, and onDraw
  * maps each pair to a point inside a margin of two text heights. It then draws the zero line, the
- * path, a dot for each point, the value above it and the x label along the bottom.
+ * path and a dot for each point, then the value above it and the x label along the bottom, thinned
+ * to every n-th point when neighbouring labels would otherwise overlap.
  */
 package com.tornetec.event.utils.quxian;
 
@@ -19,7 +20,8 @@
 /**
  * The income-rate curve: one point per x label, the y values (percent) scaled between their
  * lowest and highest (0 always inside the range, drawn as a base line), each point labelled with
- * its value.
+ * its value. When the points sit closer than a label is wide, only every n-th value and x label is
+ * drawn, starting at the first point, so the text never runs together; every dot is still drawn.
  */
 public class MyLineChartView extends View {
     private List<String> xValues = new ArrayList<>();
@@ -72,6 +74,16 @@
         // With min -10 and a range of 30, zero sits a third of the way up from the bottom.
         float zeroY = bottom - (0 - min) / range * (bottom - top);
         canvas.drawLine(left, zeroY, right, zeroY, axisPaint);
+        // Labels centred on neighbouring points collide once the step is narrower than a label, so
+        // only every xStride-th x label and every valueStride-th value label is drawn. The dots and
+        // the path still cover every point. Sparse charts get a stride of 1 and label everything.
+        float widestX = 0, widestValue = 0;
+        for (int i = 0; i < count; i++) {
+            widestX = Math.max(widestX, textPaint.measureText(xValues.get(i)));
+            widestValue = Math.max(widestValue, textPaint.measureText(yValues.get(i) + "%"));
+        }
+        int xStride = labelStride(widestX, text / 2, step);
+        int valueStride = labelStride(widestValue, text / 2, step);
         Path path = new Path();
         for (int i = 0; i < count; i++) {
             // A single point is centred, because step is 0.
@@ -80,10 +92,25 @@
             if (i == 0) path.moveTo(x, y);
             else path.lineTo(x, y);
             canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 1.5f, textPaint);
-            canvas.drawText(yValues.get(i) + "%", x, y - text / 2, textPaint);
-            // The x labels sit just above the bottom padding, below the plot area's margin.
-            canvas.drawText(xValues.get(i), x, getHeight() - getPaddingBottom() - text / 2, textPaint);
+            if (i % valueStride == 0) {
+                canvas.drawText(yValues.get(i) + "%", x, y - text / 2, textPaint);
+            }
+            // The x labels sit just above the bottom padding, below the plot area's margin. With a
+            // stride above 1 they start at the first point, so the last point may go unlabelled.
+            if (i % xStride == 0) {
+                canvas.drawText(xValues.get(i), x, getHeight() - getPaddingBottom() - text / 2, textPaint);
+            }
         }
         canvas.drawPath(path, linePaint);
     }
+
+    /**
+     * How many points to advance between drawn labels so that labels no wider than widest, centred
+     * on points step apart, keep at least gap between them. 1 means every point is labelled; a
+     * step of 0 (a single point) also gives 1.
+     */
+    private static int labelStride(float widest, float gap, float step) {
+        if (step <= 0) return 1;
+        return Math.max(1, (int) Math.ceil((widest + gap) / step));
+    }
 }
